The two delayed exits on the payment result page, finishing through the complete listener and pressing back on the host activity, each carry their own copy of the check that the page is still alive, and the back press tests the context again right after that check. Keep that rule in one place so the two exits cannot drift apart. Delays and behaviour must stay as they are.

Both scheduleCompleteCallback and scheduleBackPress post a block on rootView, and both blocks open with the same condition: if the context is null, or the activity it is cast to is finishing, return without doing anything. Only the delay and the final action differ. The comment on scheduleBackPress already says it uses "the same finishing guard", but nothing enforces that; it is true only as long as someone changes both copies together. scheduleBackPress also wraps onBackPressed in a second null test on the context. The guard just above has already returned for a null context, and nothing runs in between, so that inner test decides nothing and only makes the reader wonder which case it covers.

I want one private helper that takes the delay and the action, posts on rootView, applies the guard when the block fires, and then runs the action. The two existing functions stay as named, thin wrappers. An alternative is to extract only a boolean check for "context present and activity not finishing", but each caller would still repeat the postDelayed wrapper and the early return, which is most of the duplication. Folding both into a single function with a flag for the action would be worse, since the call sites would lose names that say what happens.

The guard has to be evaluated when the delay expires, not when the work is scheduled, because the page can go away while waiting. So the condition stays inside the posted block. The same holds for what the actions read: completeListener and the context are still looked up at the moment the action runs. I also keep the hard cast to Activity instead of a safe cast. A context that is not an Activity fails on that cast today, and quietly skipping the exit would be a different behaviour. The remark about the cast belongs with the guard, so it moves to the helper's comment.

Take scheduleBackPress with 3000. Today the block fires after 3000 ms; with a live activity it passes the guard, passes the inner null test and presses back. With the helper it passes the guard and presses back, also after 3000 ms. If the activity is finishing by then, both forms return early and nothing is pressed. For scheduleCompleteCallback with a null context at 1500 ms, onFinish is not called in either form, and a null completeListener remains a harmless no-op through the safe call.

A test should pin down both exits against the three states at firing time: live activity, finishing activity and null context. Only the first should lead to onFinish or onBackPressed, and each exactly once. It should also let the activity start finishing after scheduling but before the delay runs out, since that case would catch a guard moved out of the posted block, and check that the listener exit still waits 1500 ms.

@@ -82,31 +82,32 @@
 
     /**
      * Calls completeListener.onFinish after 1500 ms unless the context is gone or the activity is
-     * finishing by then. The context must be an Activity for the cast.
+     * finishing by then.
      */
     private fun scheduleCompleteCallback() {
+        postIfActivityAlive(1500) { completeListener?.onFinish() }
+    }
+
+    /**
+     * Presses back on the host activity after time milliseconds, with the same finishing guard;
+     * onSuccess passes remain_time_s times 1000.
+     */
+    private fun scheduleBackPress(time: Long) {
+        postIfActivityAlive(time) { (this.context as Activity).onBackPressed() }
+    }
+
+    /**
+     * Runs action after delayMillis, unless the context is gone or the activity is finishing by
+     * then. The check is made when the delay expires, not when the action is scheduled. The context
+     * must be an Activity for the cast.
+     */
+    private fun postIfActivityAlive(delayMillis: Long, action: () -> Unit) {
         rootView.postDelayed({
             if (this.context == null || (this.context as Activity).isFinishing) {
                 return@postDelayed
             }
-            completeListener?.onFinish()
-        }, 1500)
-    }
-
-    /**
-     * Presses back on the host activity after time milliseconds, with the same finishing guard;
-     * onSuccess passes remain_time_s times 1000.
-     */
-    private fun scheduleBackPress(time: Long) {
-        rootView.postDelayed({
-            if (this.context == null || (this.context as Activity).isFinishing) {
-                return@postDelayed
-            }
-
-            if (this.context != null) {
-                (this.context as Activity).onBackPressed()
-            }
-        }, time)
+            action()
+        }, delayMillis)
     }
 
     /**
